Selecting part of a verse looks up exactly the characters the reader dragged over. Selections that cut a word short ("orl" inside "world") or catch trailing punctuation ("world,") send that raw fragment to the dictionary, and those lookups probably fail. A selection that runs into the reference text after the verse gets neither a highlight nor a lookup. By default, the lookup and the highlight should cover the whole words the reader meant, within the verse itself. Callers should still be able to switch this off and keep today's exact-selection behaviour.

Today `onCreateActionMode` takes the selection bounds from the view and orders them into `min` and `max`, clamping both at zero. It cuts `selectedText` out of the displayed text, logs it and finishes the action mode. It then bails out when the selection is null or equal to the empty string. Otherwise it builds a `SpannableString` over `model.getVerseText()`, puts a background span over `min` to `max`, reapplies the red "jesus" spans, sets the text, and starts a `WordLookupTask` with `selectedText.toString()`.

So the string sent to the dictionary is the raw selection. Nothing normalises it. Text selection on a touch screen is imprecise, and the handles often land a character or two inside a word or just past it. Take the verse "For God so loved the world,". The word "world" sits at offsets 21 to 25, and the comma is at 26, so the length is 27. Selecting offsets 22 to 25 sends "orl" to the lookup. Selecting 21 to 27 sends "world,". A dictionary keyed by words probably matches neither. The reader sees an empty meaning for a word they clearly meant.

There is a second gap, and the existing comment already admits it. The offsets come from the displayed text, which may carry the " ↷ Reference" suffix, but the span goes onto the plain verse. If `max` lands past the verse, `setSpan` throws `IndexOutOfBoundsException`. The catch swallows it, so no highlight and no lookup happen. In the example, a drag from 21 to 30 that runs into the suffix gives the reader nothing, even though it clearly covers "world".

The fix I want is a single normalisation of the range against the plain verse before it is used. First, clamp the range to the verse length. Then trim leading and trailing characters that are not letters or digits. Then widen both ends outward while the neighbouring character is a letter or digit. The highlight and the lookup both use the resulting range. Because the lookup string then comes from `verse.substring(start, end)` rather than from the displayed text, what is highlighted and what is looked up can no longer drift apart.

I put this in a small static helper, `snapToWord`, which returns the snapped start and end as an int array, or null when nothing word-like is left. A second helper, `isWordChar`, decides what counts as part of a word. For now that is `Character.isLetterOrDigit`. An apostrophe or hyphen inside a word like "LORD'S" ends the widening step at that character. A full selection of "LORD'S" still survives intact, because trimming only touches the ends, and both ends are letters. Keeping this test in one named method makes it easy to widen later without touching the walking loops.

The order of trimming before widening matters. If I widened first, a selection that starts on a space would grow backward into the preceding word, while a selection ending on the comma after "world" would keep the comma. Trimming first puts both ends on word characters. Widening from there then completes any word the selection cut through. For "orl" at 22 to 25, trimming changes nothing. Widening moves the start back to 21, because offset 21 is "w" and offset 20 is a space. It moves the end forward to 26, because offset 25 is "d" and offset 26 is the comma. The result is "world". For "world," at 21 to 27, trimming drops the comma, giving 21 to 26, and widening finds nothing more. The result is again "world".

For the drag from 21 to 30, the helper clamps the end to 27 before anything else, then trims the comma, and the lookup is "world" with a highlight that fits inside the verse. A selection that lies wholly in the suffix clamps to an empty range at the verse length. The helper returns null, and the callback returns false without highlighting or looking anything up. Today the same case ends in the swallowed exception, with the same visible result.

Another option is to keep the raw offsets and strip punctuation only from the lookup string. That would leave the highlight covering half a word, or a comma, while the meaning shown is for a different span. It also leaves the suffix case broken. Doing the work once on the range and deriving both outputs from it is simpler and consistent. I also considered splitting on spaces the way the red-word loop does. That loop walks words by offset, but it keeps punctuation attached to words, so it would not solve the "world," case.

Because this changes what the dictionary receives, I want it to be an option rather than a silent rewrite. I add a `public final boolean snapToWholeWords` field next to the other public fields, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`. The adapter creates the callback through that three-argument form, so it compiles unchanged and gets snapping by default. A caller that passes `false` gets exactly today's path. In that case the raw `min` and `max` go to `setSpan`, the lookup uses `selectedText.toString()`, and offsets past the verse still throw into the existing catch.

Inside the try block I hoist `model.getVerseText()` into a local `verse` and introduce `start` and `end`, which default to `min` and `max`. Only when snapping is on are they replaced by the helper's result. The early `return false` for a null result sits inside the try block, after the dictionary fields have already been cleared. That matches how an empty selection is treated a few lines earlier. The red-word loop still reads `model.getVerseText()` directly. That is the same string, so I leave it alone.

Some comments need updating. The comment above `setSpan` currently says that offsets past the plain verse throw and stop the lookup. That is now true only without snapping, so I reword it to say that snapping clamps the offsets. The class Javadoc and the `onCreateActionMode` Javadoc both describe the selection as looked up as is, so each gets a clause about snapping. The earlier null-or-empty check on `selectedText` stays as it is. It still guards the path that turns snapping off.

The helper is package-visible and static, so a plain unit test can pin its behaviour without an Android view. The test should cover these cases. With "For God so loved the world,", the range 22 to 25 and the range 21 to 27 should both give 21 to 26. An out-of-range 21 to 30 should clamp and give 21 to 26. A range covering only " " or "," should give null. A range starting at 27 should give null. A selection already on whole words, such as 4 to 7 ("God"), should come back as 4 to 7.

It is also worth checking that a selection spanning two words, such as "ed the wo", widens to "loved the world" rather than collapsing to one word. The helper only widens outward from the trimmed ends, so it keeps the interior, spaces included, and hands the phrase to the lookup as a unit. That matches what the callback did before for multi-word selections, with only the ends changing.

@@ -18,30 +18,47 @@
 
 /**
  * Turns a text selection in a verse into a dictionary lookup instead of showing the system
- * selection menu.
+ * selection menu. By default the selection is snapped to whole words within the verse, so a
+ * partial or punctuated selection still looks up the word the reader meant.
  */
 public class VerseActionModeCallback implements ActionMode.Callback {
 
     public final VerseAdapter adapter;
     public final VerseAdapter.VerseViewHolder holder;
     public final BibleTextModel model;
-
-    /**
-     * Creates an instance of the action mode callback.
+    public final boolean snapToWholeWords;
+
+    /**
+     * Creates an instance of the action mode callback that snaps selections to whole words.
      *
      * @param verseAdapter the adapter managing the verse data
      * @param verseViewHolder the view holder containing UI components
      * @param bibleTextModel the data model representing the current verse
      */
     public VerseActionModeCallback(VerseAdapter verseAdapter, VerseAdapter.VerseViewHolder verseViewHolder, BibleTextModel bibleTextModel) {
+        this(verseAdapter, verseViewHolder, bibleTextModel, true);
+    }
+
+    /**
+     * Creates an instance of the action mode callback.
+     *
+     * @param verseAdapter the adapter managing the verse data
+     * @param verseViewHolder the view holder containing UI components
+     * @param bibleTextModel the data model representing the current verse
+     * @param snapToWholeWords whether the selection is trimmed of punctuation and widened to
+     *                         whole words before it is highlighted and looked up
+     */
+    public VerseActionModeCallback(VerseAdapter verseAdapter, VerseAdapter.VerseViewHolder verseViewHolder, BibleTextModel bibleTextModel, boolean snapToWholeWords) {
         adapter = verseAdapter;
         holder = verseViewHolder;
         model = bibleTextModel;
+        this.snapToWholeWords = snapToWholeWords;
     }
 
     /**
      * Handles the creation of the action mode. Clears the dictionary fields, highlights the
-     * selected part of the verse and looks up its meaning in the background.
+     * selected part of the verse (snapped to whole words unless that is turned off) and looks up
+     * its meaning in the background.
      *
      * @param actionMode The action mode currently being activated
      * @param menu The menu used to create the action items
@@ -86,7 +103,20 @@
 
         String selectedStr = "";
         try {
-            SpannableString sp = new SpannableString(model.getVerseText());
+            final String verse = model.getVerseText();
+            int start = min;
+            int end = max;
+            if (snapToWholeWords) {
+                final int[] range = snapToWord(verse, min, max);
+                if (range == null) {
+                    // Only spaces or punctuation were selected, so there is nothing to look up.
+                    return false;
+                }
+                start = range[0];
+                end = range[1];
+            }
+
+            SpannableString sp = new SpannableString(verse);
 
             int bgColor = Color.YELLOW;
             if (adapter.isDarkMode()) {
@@ -94,12 +124,13 @@
             }
 
             // The offsets come from the displayed text, which may include the " ↷ Reference"
-            // suffix. Offsets past the plain verse throw IndexOutOfBoundsException, which is
-            // caught below, and then no lookup starts.
+            // suffix. Snapping clamps them to the plain verse. Without snapping, offsets past the
+            // plain verse throw IndexOutOfBoundsException, which is caught below, and then no
+            // lookup starts.
             sp.setSpan(
                     new BackgroundColorSpan(bgColor),
-                    min,
-                    max,
+                    start,
+                    end,
                     0
             );
 
@@ -116,7 +147,9 @@
 
             holder.verseText.setText(sp);
 
-            selectedStr = selectedText.toString();
+            // With snapping, the looked-up word is the snapped range of the plain verse rather
+            // than the raw selection, so it always matches the highlight.
+            selectedStr = snapToWholeWords ? verse.substring(start, end) : selectedText.toString();
             AppDatabaseHelper dictionaryDb = new AppDatabaseHelper(adapter.context);
             SQLiteDatabase writableDatabase = dictionaryDb.getWritableDatabase();
             // The database query runs off the main thread, and the task posts its results back.
@@ -140,4 +173,42 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         return false;
     }
+
+    /**
+     * Narrows a selection to the word characters it covers and then widens it to whole words.
+     *
+     * @param text the plain verse text
+     * @param start the selection start, at least 0
+     * @param end the selection end, not less than start
+     * @return the snapped start and end, or null if the range holds no word character
+     */
+    static int[] snapToWord(String text, int start, int end) {
+        final int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+
+        // Drops leading and trailing spaces and punctuation, such as the comma in "world,".
+        while (from < to && !isWordChar(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && !isWordChar(text.charAt(to - 1))) {
+            to--;
+        }
+        if (from == to) {
+            return null;
+        }
+
+        // Completes words that the selection cuts through, such as "orl" inside "world".
+        while (from > 0 && isWordChar(text.charAt(from - 1))) {
+            from--;
+        }
+        while (to < length && isWordChar(text.charAt(to))) {
+            to++;
+        }
+        return new int[]{from, to};
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
